Resetting the search filters currently takes thirteen separate synchronous disk writes, one per value. If the process dies partway through, the filters are left half reset. There is also no way to save a whole filter selection at once, so the filter screen stores each value with its own write. Nothing keeps a minimum age or distance from being stored above its maximum.

I want the reset, and a new one-call save of a complete filter selection, to each land in a single write, with age and distance ranges stored in order. The values the getters fall back to and the values the reset writes back should come from one place, so they cannot drift apart.

Right now every setter in this class puts one value on the shared static `editor` and calls `commit()` straight away. That is fine for a single toggle. It does not suit `cleardata`, which just calls thirteen of those setters one after another. Each call is a full synchronous write of the preferences file on the calling thread. `cleardata` is called from a fragment, so probably on the main thread, and it pays that cost thirteen times. A process death in the middle leaves some filters reset and others not. A later getter then reads a mix of old and default values and cannot tell that anything went wrong.

The filter screen has the same problem on the saving side. It calls `setAvailable` and, probably, the other filter setters one by one, and each makes its own commit. A half-saved filter selection is possible in exactly the same way. The filter screen then builds its request from `getAvailable`, `getMaxAge`, `getMaxDis` and `getBloodGroup`, so a torn save goes straight to the server.

A third weakness sits in the comments. The getter for minimum age says that nothing checks min against max, and the distance getter repeats this. `setMinAge(50)` with a stored max of 30 keeps 50 and 30. The filter screen sends `MaxAge` and `MaxDistance` from these getters, so an inverted range would be sent as is.

The fourth issue is smaller. The defaults are written twice as bare literals: once in each getter (3, 3, 18, 99, 0, 500, and true for notifications) and once more in `cleardata`. The comment on `getInterest` even repeats that cleardata writes 3 back. If someone changes one copy and not the other, a reset no longer restores what a fresh install reads. That breaks the main promise of the reset.

My first thought was to route every setter through a private helper that skips the commit while a batch is open. That would touch every setter in the class, and it brings in batching state kept in static fields that any thread could trip over. The class already gives me what I need without that. `shPref.edit()` returns a new editor on each call. So `cleardata` can take its own fresh editor, put every value on it and commit once. The new filter save can do the same. The existing single-value setters stay exactly as they are, and every current caller keeps its behaviour.

Using a fresh editor instead of the static `editor` matters for more than style. If `cleardata` put its values on the shared editor and another thread called, say, `setUnreadBadage` before the final commit, that setter's own commit would flush half of the reset early. With a local editor, nothing outside the batch can see or flush its pending values.

I keep `commit()` rather than `apply()`. The class promises that a later getter sees the value, and the existing setters all commit. `apply()` would also update memory at once, but it would quietly change the durability guarantee and the threading behaviour that the rest of the class relies on. For the new save I return the boolean from `commit()`, so a caller can tell whether the filters reached disk. `cleardata` stays `void`, so the fragment's plain `preference.cleardata();` still compiles and behaves the same.

For block swipe and membership expiry, the old reset called `setBlockSwipe(null)` and `setMemberExpire(null)`. Putting a null string on an editor is the same as removing the key. In the new reset I call `remove` for both keys directly, which says what is meant. `getBlockSwipe` and `getMemberExpire` still return null after a reset, as before. That matters because `PackageListActivity` checks `getMemberExpire() != null`. The keys the reset must leave alone stay untouched: the device token, the device-registered flag, the VIP, super VIP and fame flags, and the unread badge.

Both the reset and the new save write the same eight filter keys. I put those writes in one private static helper that takes the target editor and the eight values. The reset passes the defaults, and the public save passes the caller's selection. The helper is also where range order is settled. It stores `Math.min` of each pair as the minimum and `Math.max` as the maximum, so an inverted pair is swapped rather than kept. I chose swapping over clamping one end to the other because swapping never throws away either value the user chose. The defaults are already in order, so the reset writes the same numbers as before.

The defaults become private constants next to the keys: `DEFAULT_INTEREST`, `DEFAULT_AVAILABLE`, `DEFAULT_MIN_AGE`, `DEFAULT_MAX_AGE`, `DEFAULT_MIN_DIS`, `DEFAULT_MAX_DIS` and `DEFAULT_SHOW_NOTIFICATION`. The numeric filter getters and `isShowNotification` then read their fallback from these constants, and the reset writes the same constants back. The values themselves do not change: 3, 3, 18, 99, 0, 500 and true. So every getter returns exactly what it returns today on a fresh install. The two string filters keep their empty-string default, written inline in both places as before. Gift credits and user badge are reset to 0, which matches their getters.

Here is an example. A user has max age 30 stored and picks min age 50 on the filter screen. Calling `setMinAge(50)` still stores 50 and leaves max at 30, just as today, because I am not changing the single setters. Calling the new save with min age 50 and max age 30 stores 30 as `save_min_age` and 50 as `save_max_age`. `getMinAge` then returns 30 and `getMaxAge` returns 50. For distance, a save with min 600 and max 100 gives `getMinDis` 100 and `getMaxDis` 600. The filter screen would then send `MaxDistance` 600000 after its own factor of 1000, instead of 100000.

Take a second example with the reset. Suppose interest 1, age 25 to 40, gift credits 120 and a block swipe string are stored. Today `cleardata` produces thirteen commits. After all of them, interest is 3, age is 18 to 99, gift credits are 0 and the block swipe key is gone. With the new code the end state is the same, but it comes from one commit. Either all thirteen values change or none do. A crash midway can no longer leave interest at 3 while the age is still 25 to 40.

Some edge cases. A null blood group or ethnicity passed to the new save removes that key, the same as `setBloodGroup(null)` does today, and the getter then falls back to its empty string. Equal min and max are stored unchanged. The key strings, including the mixed-case fame key, are not touched, so stored data keeps being found. The comments that talked about thirteen writes and about nothing checking ranges have to be rewritten. The single setters still do not check, and only the new save orders the ranges, so the comments say exactly that.

A test should pin down three things. After `cleardata`, every filter getter returns its default, `isShowNotification` is true, and block swipe and membership expiry are null, while the VIP flags, device token and unread badge keep whatever was set before. The new save with inverted age and distance pairs must read back in order, and it must return true from the commit. Writing through the single setters must still keep an inverted pair exactly as given, so existing behaviour is shown to be unchanged.

@@ -3,7 +3,10 @@
  * flags and badge counters in one private SharedPreferences file. One lazily created instance
  * wraps static preference and editor objects, and each setter puts a single value and commits it
  * synchronously, so any later getter sees it. Getter defaults apply until a value is saved. For
- * the filters and some account fields, cleardata writes those same defaults back.
+ * the filters and some account fields, cleardata writes those same defaults back; the defaults
+ * live in one set of constants shared by the getters and the reset. cleardata and saveFilters
+ * gather all their values on a fresh editor and commit them together, so either every value
+ * lands or none does.
  */
 package velbetor.uyloo.com.velbetor.networkhandler;
 
@@ -47,6 +50,18 @@
     public static final String MEMBERSHIP_EXPIRED = "membership_expired";
     public static final String UNREAD_BADAGE = "unread_badage";
 
+    /**
+     * Values the getters return when nothing is stored. cleardata writes these same values back,
+     * so a reset always restores what a fresh install reads.
+     */
+    private static final int DEFAULT_INTEREST = 3;
+    private static final int DEFAULT_AVAILABLE = 3;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 99;
+    private static final int DEFAULT_MIN_DIS = 0;
+    private static final int DEFAULT_MAX_DIS = 500;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+
     private static VelbetorSharedPreference INSTANCE = null;
     /**
      * Private, so instances come only from getInstance.
@@ -77,7 +92,7 @@
 
     public int getInterest(){
         // Interest and availability both default to 3 until set, and cleardata writes 3 back.
-        return shPref.getInt(SAVE_INTEREST, 3);
+        return shPref.getInt(SAVE_INTEREST, DEFAULT_INTEREST);
     }
     public void setAvailable(int  available){
         editor.putInt(SAVE_AVAILABLE, available);
@@ -85,7 +100,7 @@
     }
 
     public int getAvailable(){
-        return shPref.getInt(SAVE_AVAILABLE, 3);
+        return shPref.getInt(SAVE_AVAILABLE, DEFAULT_AVAILABLE);
     }
     public void setBloodGroup(String bloodGropp){
         editor.putString(SAVE_BLOODGROUP, bloodGropp);
@@ -109,9 +124,10 @@
     }
 
     public int getMinAge(){
-        // Age defaults to a range of 18 to 99. Nothing checks min against max, so setMinAge(50)
-        // with a stored max of 30 is kept as given.
-        return shPref.getInt(SAVE_MIN_AGE, 18);
+        // Age defaults to a range of 18 to 99. The single setters do not check min against max,
+        // so setMinAge(50) with a stored max of 30 is kept as given; saveFilters stores the pair
+        // in order instead.
+        return shPref.getInt(SAVE_MIN_AGE, DEFAULT_MIN_AGE);
     }
     public void setMaxAge(int  maxAge){
         editor.putInt(SAVE_MAX_AGE, maxAge);
@@ -119,7 +135,7 @@
     }
 
     public int getMaxAge(){
-        return shPref.getInt(SAVE_MAX_AGE, 99);
+        return shPref.getInt(SAVE_MAX_AGE, DEFAULT_MAX_AGE);
     }
 
     public void setMaxDis(int  maxDis){
@@ -128,8 +144,9 @@
     }
 
     public int getMaxDis(){
-        // Distance defaults to a range of 0 to 500, again with no check between min and max.
-        return shPref.getInt(SAVE_MAX_DIS, 500);
+        // Distance defaults to a range of 0 to 500. The single setters again do not check min
+        // against max; saveFilters stores the pair in order.
+        return shPref.getInt(SAVE_MAX_DIS, DEFAULT_MAX_DIS);
     }
 
     public void setMinDis(int  maxMin){
@@ -138,30 +155,56 @@
     }
 
     public int getMinDis(){
-        return shPref.getInt(SAVE_MIN_DIS, 0);
+        return shPref.getInt(SAVE_MIN_DIS, DEFAULT_MIN_DIS);
     }
     /**
      * Restores every filter to its getter default, notifications to true, and gift credits and
-     * user badge to 0. It removes block swipe and membership expiry by writing null. It leaves the
-     * device token, device-registered flag, the VIP, super VIP and fame flags, and the unread
-     * badge as they were. Each of the thirteen setters commits separately, so thirteen writes
-     * happen.
+     * user badge to 0. It removes block swipe and membership expiry, so their getters fall back to
+     * their null defaults. It leaves the device token, device-registered flag, the VIP, super VIP
+     * and fame flags, and the unread badge as they were. All values go onto one fresh editor and
+     * are committed in a single write, so a reset is never left half done, and a setter running
+     * at the same time cannot flush part of it early.
      */
     public void cleardata() {
-        setAvailable(3);
-        setInterest(3);
-        setEthinicity("");
-        setBloodGroup("");
-        setMinAge(18);
-        setMaxAge(99);
-        setMinDis(0);
-        setMaxDis(500);
-        setShowNotificaiton(true);
-        setGiftCredits(0);
-        // putString with null removes the key, so the getter falls back to its null default.
-        setBlockSwipe(null);
-        setUserBadage(0);
-        setMemberExpire(null);
+        SharedPreferences.Editor reset = shPref.edit();
+        putFilters(reset, DEFAULT_INTEREST, DEFAULT_AVAILABLE, "", "",
+                DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, DEFAULT_MIN_DIS, DEFAULT_MAX_DIS);
+        reset.putBoolean(SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+        reset.putInt(GIFT_CREDITS, 0);
+        reset.remove(BLOCK_SWIPE);
+        reset.putInt(USER_BADAGE, 0);
+        reset.remove(MEMBERSHIP_EXPIRED);
+        reset.commit();
+    }
+
+    /**
+     * Stores a whole filter selection in one commit. Each range is put in order before it is
+     * stored, so a minimum above its maximum is swapped rather than kept. A null blood group or
+     * ethinicity removes that key, and its getter then returns "". Returns the result of the
+     * commit, true when the values reached disk.
+     */
+    public boolean saveFilters(int interest, int available, String bloodGroup, String ethinicity,
+                               int minAge, int maxAge, int minDis, int maxDis) {
+        SharedPreferences.Editor filters = shPref.edit();
+        putFilters(filters, interest, available, bloodGroup, ethinicity, minAge, maxAge, minDis, maxDis);
+        return filters.commit();
+    }
+
+    /**
+     * Puts the eight filter values on the given editor without committing, storing the smaller
+     * of each age and distance pair as the minimum and the larger as the maximum.
+     */
+    private static void putFilters(SharedPreferences.Editor target, int interest, int available,
+                                   String bloodGroup, String ethinicity, int minAge, int maxAge,
+                                   int minDis, int maxDis) {
+        target.putInt(SAVE_INTEREST, interest);
+        target.putInt(SAVE_AVAILABLE, available);
+        target.putString(SAVE_BLOODGROUP, bloodGroup);
+        target.putString(SAVE_ETHINICITY, ethinicity);
+        target.putInt(SAVE_MIN_AGE, Math.min(minAge, maxAge));
+        target.putInt(SAVE_MAX_AGE, Math.max(minAge, maxAge));
+        target.putInt(SAVE_MIN_DIS, Math.min(minDis, maxDis));
+        target.putInt(SAVE_MAX_DIS, Math.max(minDis, maxDis));
     }
 
     /**
@@ -195,7 +238,7 @@
      * Notifications count as on when nothing is stored.
      */
     public boolean isShowNotification(){
-        return shPref.getBoolean(SHOW_NOTIFICATION, true);
+        return shPref.getBoolean(SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
     }
     public void setIsVipMember(boolean isVipMember){
         editor.putBoolean(IS_VIP_MEMBER,isVipMember);
